The InitialValue tests check little beyond "no exception was thrown". The text constructor is exercised, but the node it builds is never examined. The writeExternal/readExternal round trip is proved only for one generated node. Nodes holding plain text or a CDATA section are never serialized and read back. Nothing shows that a node read back from the stream still passes validation. A regression that loses text or CDATA content in serialization, or that makes the text constructor non-deterministic, would pass unnoticed. The suite should pin these behaviours down.

Today the test class for InitialValue has seven cases. Most of them only show that a call returns. testConstructor and testConstructorTakingPCDATA construct a node inside a try block and fail only if the constructor throws. The comment in the second one says outright that the node it builds is not inspected. testOperatePCDATA adds and deletes "#GPpf", first as plain data and then as a CDATA section, and fails only on an InvalidContentException. testGetDocument checks that a default node has no document. testExternalReadWrite is the only case that compares two nodes. It takes a node from GeneratedUtil.getValidInitialValue, writes it with writeExternal, reads it into a fresh node with readExternal, and asserts Util.nodesEqual on the pair.

The gap is that the serialization path, the most fragile behaviour of the class, is exercised for exactly one shape of content. Whatever the generator produces is covered. A node holding the text " this must be complex" from the constructor is never covered, and neither is a node holding a CDATA section added with addCDATASection. If writeExternal dropped CDATA sections, or readExternal merged them into plain text differently from the source, the current suite would stay green. The text constructor is never compared with anything either, so a constructor that ignored its argument would still pass.

First I want the round trip in one place. Its body in testExternalReadWrite is about twenty lines of stream setup. It declares out, in and bais up front as nulls, then assigns them inside the try. Copying that into every new case would bury the assertions. I will pull it into a private static helper, writeAndReadBack, that takes the source node and returns the read-back node. The helper builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, and calls writeExternal. It closes the stream so the buffered block data reaches the byte array. Then it opens an ObjectInputStream over the bytes and calls readExternal on a node built with the default constructor. The two explanatory comments move with the code, because they describe the helper now: the one about closing before copying, and the one about the target being filled only by readExternal. The helper declares throws Exception. Each test then turns any failure into Assert.fail with the message, as the file already does everywhere. I leave the exact checked exceptions of writeExternal and readExternal to the compiler rather than assume them.

testExternalReadWrite keeps its behaviour. It still takes the generated node, returns early with a failure if generation throws, and asserts that Util.nodesEqual holds between source and read-back node. Only the stream code moves into the helper. The check stays exactly as strong.

For the text constructor I sharpen the existing case instead of adding a parallel one. After construction it asserts that the node is not null. It then asserts that Util.nodesEqual holds between it and a second node built from the same string. This is a weak property, but it is one any sane constructor must satisfy, and it makes the constructor's argument part of what is compared. The current test cannot tell a deterministic constructor from one that builds something random. The failing-constructor branch gains a return after Assert.fail, as in testExternalReadWrite. That way it is explicit that the later assertions never run on a null node. Assert.fail throws anyway, so this changes nothing at run time. The old comment claiming the node is not inspected becomes false, so I replace it with one that says what is now checked.

For CDATA I add a case next to testOperatePCDATA, since it works with the same operations. It builds a default node and adds "#GPpf" as a CDATA section. It round-trips the node and asserts that the read-back node equals the source under Util.nodesEqual. Under the current suite, a node with that CDATA section is never serialized at all. Under the new one, the check fails if the section does not survive writeExternal/readExternal in a form nodesEqual accepts.

For text content I add a case after testExternalReadWrite. It builds a node with new InitialValue(" this must be complex"), leading space included, round-trips it, and asserts equality. The leading space is deliberate. If serialization trimmed or normalised whitespace, nodesEqual would probably see different text. That depends on nodesEqual comparing text content exactly, and I still have to check that in the helper class. For a generic node comparison it is likely.

The third gap is validation after a round trip. testValidateContent shows that the generated node validates. No test shows that the node rebuilt by readExternal does too. A reader could restore children in a shape that nodesEqual tolerates but validateContent rejects, for example by losing the DTD link. I add testValidateContentAfterReadBack right after testValidateContent. It takes the generated node, round-trips it, and calls validateContent on the result. Because both the helper and validateContent can throw, the case catches Exception, prints the stack trace as testValidateContent does, and fails with the message.

testGetDocument gets one more assertion: a node built from text, new InitialValue("#GPpf"), also has no owning document. The constructor taking data is the other public way to build a standalone node. Nothing in it should attach a document, and the assertion records that expectation next to the default-constructor one. I do not extend this to the generated node. GeneratedUtil may build it inside a document, and asserting null there would be a guess.

I considered checking content directly after addData or deleteData, for example by reading the text back. But the only accessors this test already relies on are getDTDNode, getDocument, validateContent and the external read/write pair. Everything else goes through Util.nodesEqual. Leaning on an accessor the file does not already use would be an assumption about the generated class. So every new content check is phrased as equality between two nodes, which the file already trusts. For the same reason I do not assert that a node after add-then-delete equals a fresh node. Whether deleteData restores the node exactly is a semantic question I cannot settle from these lines. Comparing nodes that both went through the same steps avoids it.

Take one example. Under the present lines, a node from new InitialValue(" this must be complex") is constructed and thrown away, and nothing is asserted. Under the new lines, two such nodes must compare equal. The node, written and read back, must also compare equal to its source. The second example is a default node with addCDATASection("#GPpf"). Today it only appears in testOperatePCDATA, where the section is deleted again at once and never serialized. After the change, the same content is written, read back, and compared.

Edge cases are limited. An empty default node is not round-tripped on its own, because the generated and populated nodes already exercise the stream path with content. Each new case keeps the 60-second timeout and the @Desc annotation, as the others do. No state is shared: every case builds its own nodes and streams, and the helper closes both streams before returning. The helper is private, so no other test class depends on it, and no existing public name changes.

What these tests pin down is that text set through the constructor and content added as a CDATA section both survive writeExternal followed by readExternal, and that the read-back node still validates. A future change to the serialization of the generated classes that loses either kind of character data should now fail a named case instead of passing silently.

@@ -58,14 +58,17 @@
         String theData = " this must be "
                          + "complex";
         InitialValue initialValue = null;
-        // Only that the text constructor returns without throwing is checked; the node it builds
-        // is not inspected.
+        // The text constructor must return a node, and two nodes built from the same string must
+        // compare equal, so the string is taken into the node in a repeatable way.
         try {
             initialValue = new InitialValue(theData);
         } catch (Exception e) {
             Assert.fail(e.getMessage());
-        }
-
+            return;
+        }
+
+        Assert.assertNotNull(initialValue);
+        Assert.assertTrue(Util.nodesEqual(initialValue, new InitialValue(theData)));
     }
 
     /**
@@ -90,6 +93,28 @@
             initialValue.addCDATASection(theData);
             initialValue.deleteCDATASection(theData);
         } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test that a CDATA section survives the serialization methods</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that a CDATA section survives the serialization methods")
+    public void testExternalReadWriteCDATA() {
+        InitialValue initialValue = new InitialValue();
+        String theData = "#GPpf";
+
+        try {
+            initialValue.addCDATASection(theData);
+
+            // The node read back must still carry the CDATA section that was written.
+            InitialValue initialValueAnother = writeAndReadBack(initialValue);
+            Assert.assertTrue(Util.nodesEqual(initialValue, initialValueAnother));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -137,6 +162,25 @@
     /**
      * <p><b>Description</b></p>
      * 
+     * <p>Test method validateContent() on a node read back by readExternal</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test method validateContent() on a node read back by readExternal")
+    public void testValidateContentAfterReadBack() {
+        try {
+            // A valid node, once written and read back, must still validate.
+            InitialValue initialValue = writeAndReadBack(GeneratedUtil.getValidInitialValue());
+
+            initialValue.validateContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
      * <p>Test method getDocument</p>
      */
     @Test(timeout = 60000)
@@ -145,6 +189,8 @@
         InitialValue initialValue = new InitialValue();
 
         Assert.assertNull(initialValue.getDocument());
+        // Building a node from text does not attach it to a document either.
+        Assert.assertNull(new InitialValue("#GPpf").getDocument());
     }
 
     /**
@@ -166,28 +212,8 @@
             return;
         }
 
-        // set streams
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-
-        try {
-            // write data to output
-            out = new ObjectOutputStream(baos);
-            initialValue.writeExternal(out);
-            // Closing flushes the object stream's buffered block data into baos before its bytes
-            // are copied.
-            out.close();
-
-            // prepare input
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // The target is built with the default constructor and filled only by readExternal, so
-            // equality shows that the written bytes alone carry the content.
-            InitialValue initialValueAnother = new InitialValue();
-            initialValueAnother.readExternal(in);
-            in.close();
+        try {
+            InitialValue initialValueAnother = writeAndReadBack(initialValue);
 
             // A node read back from what the source wrote must compare equal to the source.
             Assert.assertTrue(Util.nodesEqual(initialValue, initialValueAnother));
@@ -196,4 +222,50 @@
         }
     }
 
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test that text given to the constructor survives the serialization methods</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that text given to the constructor survives the serialization methods")
+    public void testExternalReadWritePCDATA() {
+        // The leading space is kept on purpose, so that trimmed text would not compare equal.
+        InitialValue initialValue = new InitialValue(" this must be complex");
+
+        try {
+            InitialValue initialValueAnother = writeAndReadBack(initialValue);
+            Assert.assertTrue(Util.nodesEqual(initialValue, initialValueAnother));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the node with writeExternal and reads the written bytes back into a new node.
+     *
+     * @param source the node to write
+     * @return a node built with the default constructor and filled only by readExternal
+     * @throws Exception if writing or reading fails
+     */
+    private static InitialValue writeAndReadBack(InitialValue source) throws Exception {
+        // write data to output
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing flushes the object stream's buffered block data into baos before its bytes
+        // are copied.
+        out.close();
+
+        // prepare input
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        // The target is built with the default constructor and filled only by readExternal, so
+        // equality shows that the written bytes alone carry the content.
+        InitialValue target = new InitialValue();
+        target.readExternal(in);
+        in.close();
+
+        return target;
+    }
+
 }
